The checked-parameters table test is hard to read because its steps are buried in boilerplate. Every action that returns nothing on the event thread needs its own `return null` block. Each toolbar press is wrapped twice, once to find the button by tooltip and once to click it. Reaching a scan's parameter holder takes a long chain that appears twice, for scans 0 and 1.

The test body should read as the plain sequence of user actions and asserts. It should drive the same buttons, rows and prompts, and assert exactly the same values as today.

The single test walks a security test's configure dialog through extract, remove, copy, clone and an XPath-picked add. Around those steps the code repeats the same mechanics several times, and that repetition hides the order of actions the test is meant to show.

The first repetition is on the event dispatch thread. onEdt takes a lambda that returns a value. The panel setup uses that on purpose, because it returns the shown SecurityTestDesktopPanel. Three other calls have nothing to return. The row selection in select, the Endpoint/XPath/Request sequence on the add dialog, and the tree row selection in the picker each end with a bare `return null;` inside a braced lambda. The two single-statement cases take four lines each where one line would do.

The second repetition is toolbar clicks. Extract, remove, copy and clone are each written as `click( tool( table, "…" ) )`. The tooltip is the one piece that differs, yet each line carries two nested calls and the table argument.

The third is the parameter holder. `securityTest.getSecurityScanList().get( 0 ).getParameterHolder()` builds `model`. The same chain with index 1 sits inside the clone assert. In that assert the labels call and the expected string end up far apart on one long line.

I will add three small private helpers next to the existing ones, and leave the test's own logic alone. The first is a void event-thread runner that takes a Runnable and passes onEdt exactly the lambda shape the file already uses: it runs the action and returns null. The Runnable is called from inside the lambda, so the callers need not know anything about onEdt beyond what they know today. The second is clickTool(container, tooltip), which is click(tool(...)). The third is holder(securityTest, index), which returns the scan's parameter holder by list index.

Why not change the existing helpers instead? I could give select a different body or fold click into tool. But tool also feeds openWindow through a method reference (`tool( table, "Adds…" )::doClick`) and is used on the add dialog for the XPath button, and those callers need the button itself, not a click. So tool keeps its signature, and clickTool builds on it.

I also considered tooltip constants. Each tooltip string appears exactly once, so constants would only move the text away from the step it describes. That is the opposite of what this test needs.

clickTool is an instance method, not static. select and tool are static and call onEdt and find, so those two are clearly static in the base class. click is only ever called from the instance test method, so I cannot be sure it is static. An instance helper compiles either way. holder and the event-thread runner can be static like their neighbours, since they call only getSecurityScanList/getParameterHolder and onEdt.

After the change, select becomes one line passing `() -> table.getTable().setRowSelectionInterval( row, row )`. The picker's tree selection becomes `() -> xml.setSelectionRow( 1 )`. The add-dialog block keeps its braces because it holds three statements in a fixed order: set Endpoint, click the XPath button, set Request. Only the trailing `return null;` goes away. The order matters: the error assert afterwards expects exactly one recorded error quoting the endpoint URL, and the later picker needs Request selected. The Runnable body keeps those three statements in sequence inside one event-thread call, as now.

A concrete check on values: today, after the copy, `labels( model )` with model taken from scan 0 yields "[item, item copy]". With model built by holder( securityTest, 0 ) it is the same object from the same list position, so the assert sees the same string. For the clone, the present chain with `.get( 1 )` and the new holder( securityTest, 1 ) both reach the second scan. If cloning copies both rows as today, labels still yields "[item, item copy]". If it failed to reach the second scan, the list would print as "[]" and the assert would fail just as it does now. In the same way, clickTool( table, "Removes the selected parameters" ) after select( table, 1 ) removes qty and leaves "[item]", exactly as the nested call does.

Edge cases are few because nothing new is computed. holder passes the index straight to the list's get, so a bad index throws the same IndexOutOfBoundsException the inline chain would. clickTool relies on tool, so a missing tooltip fails in find as it does today. The Runnable helper still blocks until onEdt completes, so waitFor and the assertions still run after the UI change has happened. Any exception thrown inside the action surfaces through onEdt as before, because the lambda passed is the same in shape.

Nothing outside this file should be affected: all helpers are private, and the test method's name and the projectXml override stay. The comments in the body still describe what each step does. The tool javadoc still holds, because every toolbar action, clickTool included, is still told apart by exact tooltip text. The assertions stay character for character: "[item, qty]", "[item, item copy]" twice, "[2 parameters cloned]", the XPath error message with the server URL, the Body label wait, the row count of 3, and the final label/name/path string. The test checks exactly as much as before, and it should pass or fail in the same situations, which is the right bar for a refactor of a test.

@@ -67,26 +67,26 @@
 		ProSecurityCheckedParametersTable table = find( configure, ProSecurityCheckedParametersTable.class, t -> true );
 		// Only scan 0's holder is compared with the table until the clone step, so the dialog must
 		// be editing that scan.
-		SecurityParametersTableModel model = securityTest.getSecurityScanList().get( 0 ).getParameterHolder();
+		SecurityParametersTableModel model = holder( securityTest, 0 );
 
 		// Extraction fills the model from the request's leaf elements in document order, giving
 		// item then qty.
-		click( tool( table, "Extract all parameters" ) );
+		clickTool( table, "Extract all parameters" );
 		assertEquals( "[item, qty]", labels( model ) );
 		// Row 1 is qty; removing it leaves item alone, and row 0 then selects item for the copy.
 		select( table, 1 );
-		click( tool( table, "Removes the selected parameters" ) );
+		clickTool( table, "Removes the selected parameters" );
 		select( table, 0 );
 		// The copy asks for a name through a prompt; queuing the answer first lets the recorded
 		// dialogs supply it without a user.
 		dialogs.prompts.add( "item copy" );
-		click( tool( table, "Copies the selected parameter" ) );
+		clickTool( table, "Copies the selected parameter" );
 		assertEquals( "[item, item copy]", labels( model ) );
 		// Both rows go to the other scan on the same step, and the count is reported once as an
 		// info message.
-		click( tool( table, "Clones the parameters to the other scans of this test step" ) );
+		clickTool( table, "Clones the parameters to the other scans of this test step" );
 		assertEquals( "[2 parameters cloned]", dialogs.infos.toString() );
-		assertEquals( "[item, item copy]", labels( securityTest.getSecurityScanList().get( 1 ).getParameterHolder() ) );
+		assertEquals( "[item, item copy]", labels( holder( securityTest, 1 ) ) );
 
 		JDialog add = openWindow( SecurityCheckedParametersTablePanel.ParameterDialog.class, tool( table,
 				"Adds a parameter to the security scan" )::doClick );
@@ -94,11 +94,10 @@
 		AbstractButton selectXPath = tool( add, "Prompts to select the source XPath expression if the specified property holds an XML Value" );
 		// Endpoint holds a URL, not XML, so asking for its XPath fails and the error quotes that
 		// value. Switching to Request afterwards prepares the pick that works.
-		onEdt( () -> {
+		runOnEdt( () -> {
 			property.setSelectedItem( "Endpoint" );
 			selectXPath.doClick();
 			property.setSelectedItem( "Request" );
-			return null;
 		} );
 		assertEquals( "[Failed to select XPath for source property value [" + server.url( "/greetings" ) + "]]",
 				dialogs.errors.toString() );
@@ -106,10 +105,7 @@
 		// element, which yields the label Body and a path that declares the s namespace.
 		JDialog picker = openWindow( NodePathSelectDialog.class, selectXPath::doClick );
 		JTree xml = find( picker, JTree.class, t -> true );
-		onEdt( () -> {
-			xml.setSelectionRow( 1 );
-			return null;
-		} );
+		runOnEdt( () -> xml.setSelectionRow( 1 ) );
 		click( button( picker, "OK" ) );
 		// The label is polled until it reads Body rather than read once after OK.
 		waitFor( "the label", () -> "Body".equals( table.getLabel().getText() ) );
@@ -139,10 +135,7 @@
 	 */
 	private static void select( ProSecurityCheckedParametersTable table, int row )
 	{
-		onEdt( () -> {
-			table.getTable().setRowSelectionInterval( row, row );
-			return null;
-		} );
+		runOnEdt( () -> table.getTable().setRowSelectionInterval( row, row ) );
 	}
 
 	/**
@@ -153,4 +146,32 @@
 	{
 		return find( container, AbstractButton.class, b -> tooltip.equals( b.getToolTipText() ) );
 	}
+
+	/**
+	 * Clicks the button found by its exact tooltip text, for toolbar actions that need no further
+	 * handling of the button itself.
+	 */
+	private void clickTool( Container container, String tooltip )
+	{
+		click( tool( container, tooltip ) );
+	}
+
+	/**
+	 * Returns the parameter holder of the scan at index in the security test's scan list.
+	 */
+	private static SecurityParametersTableModel holder( SecurityTest securityTest, int index )
+	{
+		return securityTest.getSecurityScanList().get( index ).getParameterHolder();
+	}
+
+	/**
+	 * Runs an action that returns nothing on the event dispatch thread and waits until it is done.
+	 */
+	private static void runOnEdt( Runnable action )
+	{
+		onEdt( () -> {
+			action.run();
+			return null;
+		} );
+	}
 }
